The launcher and main-list tests leave two gaps. The launcher is meant to fill in missing settings without overwriting stored ones, but the test only stores the volume, so an overwrite of the view setting or either switch would not be caught. Nothing covers opening main on an empty database, which is what a first start looks like: no rows should appear, main should stay open, and the record and temp folders should still be made. Both cases should be covered, without loosening any existing check.

The first launcher test stores only CALLING_VOLUME as 7 and then checks two things. The launcher keeps the 7, and it seeds the other three keys: CALLING_VIEW becomes 36865, and CALLING_PLAY_RING and CALLING_VIBRATE become true. That shows missing keys get filled and that the volume survives. It says nothing about the other three keys when they already hold values.

Suppose the launcher wrote CALLING_VIEW or the two booleans every time it started, and only guarded the volume. The test would still pass, because those keys start out missing and end up with the expected seeded values either way. The header comment promises "without overwriting stored ones" in general, but the test only proves it for one key.

So I want a second launcher case that stores all four keys first. CALLING_VIEW gets 1, both booleans get false, and the volume gets 3. I run the launcher the same way, wait for main with awaitNext, and check that all four values are unchanged. The view and the two switches then hold values other than the seeds the first test sees (36865 and true). If any of them were overwritten, it would show up as 36865 or true instead of 1 or false.

For the volume I do not know the seeded default. All I can claim is that 3 is a stored value that must come back as 3. The first test already checks the volume against 7, so together the two cases cover it well enough.

The booleans need care in how they are read. If I read them with a false default, a missing key and a stored false would look the same. So I read them with true as the default and assert false. A stored false then passes, while a removed key or an overwrite to true both fail. For the same reason, getInt on the view uses 0 as the default, so neither a missing key nor a seeded 36865 can pass for 1.

Here is how the view key behaves for a concrete input. With only the volume stored, the present test expects the view to be 36865 after launch, and it still does. With all four keys stored and CALLING_VIEW at 1, the new test expects 1 afterwards; an overwriting launcher would give 36865 and fail.

Both launcher tests need the preferences file, whose long name string currently sits inline in the first test. I move that lookup into a small private settings() method so the two tests cannot drift apart. The first test then reads share from settings(), and all of its assertions stay exactly as they are.

The second gap is on the main side. The list test always stores three calls before building MainActivity, so a start with no stored calls is never exercised. That is the state a fresh install is in. A crash there, or a leftover placeholder row, would go unnoticed.

The new case builds MainActivity without adding any calls, lays the list out, and checks four things. The list's getCount is 0 and its getChildCount is 0. The record and temp folders exist. Main is not finishing.

I use getCount rather than going through getAdapter. ListView returns 0 from getCount when no adapter is set, so the check holds whether main sets an empty adapter or none at all. The folder checks repeat the existing ones with the same paths. The point is that the folders do not depend on there being calls to list.

Laying the list out is where the two main tests share code. The current test measures at 480 by 800 exactly and lays out at 0, 0, 480, 800, with a comment explaining that this makes the list create its child rows. I move those two calls into a private static layoutList(ListView) method and move the comment into its javadoc. The three-call test then calls layoutList and still asserts three children. Its row checks, photo checks, folder checks and the back and close checks are all untouched. The empty-list test uses the same sizes, so a child count of 0 there means "no rows" and not "never laid out".

I also update the header comment so it stays true. It now says that when every setting is already stored none of them changes, and that an empty database gives an empty list but still the folders. Everything else in it still describes the existing tests.

The new launcher case builds LoadActivity without the launch intent. That matches how the database-failure test already does it, so it depends on nothing new. It does not repeat the 2500 ms timing check, which the first test already pins down.

Edge cases. The shared preferences are reset by AppTestSupport.reset in setUp, probably by clearing them, so the stored values from one test do not leak into another. The launcher probably reads the same file by name, and that is exactly what settings() returns. The new empty-main test does not touch the contact provider, so the default-picture path is not involved. The existing test remains the only one that covers row contents.

@@ -2,9 +2,10 @@
  * Checks the launcher activity and main's list. LoadActivity starts MainActivity after at least
  * 2.5 seconds and finishes itself. Before that it fills in missing settings without overwriting
  * stored ones, and afterwards CallHelper.getFirstCall returns the future call instead of the past
- * one. It still reaches main when the stored database cannot be opened. The list test covers
- * latest-first order, the row texts, photo or default picture, state icons, the record and temp
- * folders, and closing main with back or the close button.
+ * one. When every setting is already stored, none of them is changed. It still reaches main when
+ * the stored database cannot be opened. The list test covers latest-first order, the row texts,
+ * photo or default picture, state icons, the record and temp folders, and closing main with back
+ * or the close button. An empty database gives an empty list but still the folders.
  */
 package cn.com.zalvorio.flagecall;
 
@@ -53,7 +54,7 @@
 
 	@Test
 	public void launcherSeedsMissingSettingsMarksPastCallsAndOpensMain() throws Exception {
-		SharedPreferences share = context.getSharedPreferences("cn.com.zalvorio.flagecall.public.property", Context.MODE_PRIVATE);
+		SharedPreferences share = settings();
 		// Only the volume is stored beforehand, so the test can see the launcher keep 7 while it
 		// fills in the other three keys.
 		share.edit().putInt("CALLING_VOLUME", 7).commit();
@@ -75,6 +76,23 @@
 		assertTrue(share.getBoolean("CALLING_VIBRATE", false));
 		assertEquals(7, share.getInt("CALLING_VOLUME", 0));
 		assertEquals("future", CallHelper.getFirstCall(context).getUserName());
+	}
+
+	@Test
+	public void launcherKeepsEverySettingThatIsAlreadyStored() throws Exception {
+		// The view and the two switches hold values other than the ones the launcher seeds
+		// (36865 and true), so an overwrite shows up as a changed value.
+		SharedPreferences share = settings();
+		share.edit().putInt("CALLING_VIEW", 1).putBoolean("CALLING_PLAY_RING", false).putBoolean("CALLING_VIBRATE", false).putInt("CALLING_VOLUME", 3).commit();
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		Intent next = awaitNext(load);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, share.getInt("CALLING_VIEW", 0));
+		// Read with true as default, so a removed key fails as well as an overwrite.
+		assertFalse(share.getBoolean("CALLING_PLAY_RING", true));
+		assertFalse(share.getBoolean("CALLING_VIBRATE", true));
+		assertEquals(3, share.getInt("CALLING_VOLUME", 0));
 	}
 
 	@Test
@@ -104,10 +122,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		ListView list = (ListView) main.findViewById(R.id.call_list_listView);
-		// Measuring and laying out the list by hand makes it create its child rows, so getChildAt
-		// returns views.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layoutList(list);
 		assertEquals(3, list.getChildCount());
 
 		// Rows run from the latest time to the earliest: March 2030, January 2030, November 2029.
@@ -134,6 +149,20 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void mainShowsNoRowsWhenNoCallsAreStored() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.call_list_listView);
+		layoutList(list);
+		// getCount is 0 whether the list has an empty adapter or none at all.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// The folders do not depend on there being calls to list.
+		assertTrue(FileUtil.folderExists("/sdcard/FlageACall/record/"));
+		assertTrue(FileUtil.folderExists("/sdcard/FlageACall/temp/"));
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Checks every 100 ms for up to 10 s, idling the main looper each time so posted work runs.
 	 * Returns null if nothing was started in time.
@@ -157,4 +186,17 @@
 		// getCreatedFromResId gives the drawable resource the icon was made from.
 		assertEquals(stateIcon, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
+
+	private SharedPreferences settings() {
+		return context.getSharedPreferences("cn.com.zalvorio.flagecall.public.property", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Measures and lays out the list by hand at 480x800, which makes it create its child rows, so
+	 * getChildAt returns views.
+	 */
+	private static void layoutList(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
 }
